The command test is named for the slots that SetAbility writes one by one, but it only ever runs SetAbility3. If SetAbility1, 2, 4, 5 or 6 wrote the wrong index, wrote several slots, or dropped what an earlier call had written, no test would fail. Nothing checks that SetAbility does nothing for a player without permission or for an unknown player name, although SetTechnique is checked for both. I want every SetAbility slot covered on the server and client lines, calls in a row checked to keep earlier slots, and those refusals pinned down.

The command test runs `console /cursedfate SetTechnique Emperor Dev` and builds the expected output from a `slots` string. That string lists six entries, "1 Emperor1; 2 Emperor2; 0 Emperor3; 0 Emperor4; 0 Emperor5; 0 Emperor6;". After `op 2` it runs `/cursedfate Addon SetAbility3 @s 5 Fire`. It then asserts that the output equals the Emperor output with "0 Emperor3" replaced by "5 Fire". That is the only SetAbility call in the file. The test name promises "the slots that SetAbility writes one by one", so five of the six subcommands have no test at all.

The gaps matter because each SetAbilityN is probably its own command branch writing a fixed index. A copy-paste slip, such as SetAbility5 writing index 4 and also index 5, or SetAbility6 writing index 4, is exactly the fault one SetAbility3 case cannot catch. The same goes for a slot that reaches the server but not the client. The output holds a "server rank" line and a "client rank" line, each with the full slot list, so comparing the whole `show()` string covers both sides at once.

I want one fixed list of the six Emperor slot texts in index order. I will keep it as a `List` next to `show()`, since `List` is already imported. The existing test then builds its `slots` string from it with `String.join("; ", ...)` plus the leading " slots " and the trailing ";". The joined result is character for character the string the test spells out today, so no expectation changes. The new tests take their "before" values from the same list, so the six slot texts stand in one place.

The first new test starts fresh for each n from 1 to 6. It calls `Main.start()`, as the effects test already does inside its loop, then sets the Emperor technique, raises the player with `op 2` and runs SetAbilityN on `@s`. The expected output is the Emperor output with list entry n − 1 replaced by the new value. Starting fresh each time isolates each subcommand, so a failure names one command through the assertion message, for example "SetAbility4". The value is n + 4 followed by "Fire" and n, which gives 5, 6, 7, 8, 9 and 10. None of those numbers matches the 0, 1 or 2 that Emperor leaves in the slots, so a write to the wrong slot cannot pass by chance. For n = 1, today's code has no check. With the new test, the output must read "5 Fire1; 2 Emperor2; 0 Emperor3; …" on both rank lines and must be otherwise identical.

The second new test does not restart between calls. It runs SetAbility1 through SetAbility6 in a row and updates the expected string after each one. That catches a command that rewrites the whole slot array and resets earlier entries, which fresh-start cases would miss. After SetAbility2 the expected slots are "1 Blade1; 2 Blade2; 0 Emperor3; 0 Emperor4; 0 Emperor5; 0 Emperor6;". After SetAbility6 all six are Blade entries. This is literally "one by one", which is what the name of the existing test describes.

In that second test I name the player as "Dev" instead of `@s`. SetTechnique with "Dev" writes the shown player's slots and "Nobody" leaves them alone, so Dev is probably the player's name. This shows that an explicit name selects the same player as `@s`. Before the loop, `SetAbility1 Nobody 7 Blade` must leave the output equal to the Emperor output. That mirrors the existing SetTechnique check with an unknown name.

For permissions, the existing test already runs a SetTechnique command as the level 0 player and expects no change. I add the same check for SetAbility3, placed just before `op 2` while the player is still at level 0. It asserts the output still equals `emperor`. The subcommand sits under the same `/cursedfate` root as SetTechnique, so it probably has the same level 2 requirement. The following `op 2` line and its SetAbility3 assertion stay as they are. The level 0 run therefore also shows that the later write comes from the raised level and not from some earlier state.

I considered a helper that rewrites slot i of an output line with a regex, instead of plain `String.replace` on the listed text. The plain replace is simpler, and every entry in the list occurs once per rank line. The replacement applies to both lines together, which is what I want. Each new value also differs from every remaining Emperor entry, so a later replace never hits text written by an earlier one. "1 Blade1" does not contain "2 Emperor2", and so on.

The edge cases are mostly the ends of the range. SetAbility1 and SetAbility6 write the first and last entries, and only SetAbility3 is checked today, in the middle. The loops use n from 1 to 6 inclusive, against list indices 0 to 5. The fresh-start test declares `throws Exception` because `Main.start()` does. The existing test keeps its `Nobody` and second `Dev` checks, and every assertion already in it keeps its expected value.

All of this stays in the test file, and no main code changes. The new cases use only `Main.start`, `Main.act` and `show()` with action strings of the kinds the file already sends: `console …`, `op 2` and `/cursedfate Addon SetAbilityN …`. The JUnit `assertEquals` overload with a message makes a failure name the subcommand that broke.

@@ -28,6 +28,9 @@
 	static String show() {
 		return Main.act("show");
 	}
+
+	// The slots that SetTechnique Emperor Dev writes, in index order; SetAbilityN writes index N - 1.
+	static final List<String> EMPEROR_SLOTS = List.of("1 Emperor1", "2 Emperor2", "0 Emperor3", "0 Emperor4", "0 Emperor5", "0 Emperor6");
 
 	@Test
 	void loadingFillsTheRegistersAndTabs() {
@@ -82,8 +85,11 @@
 		Main.act("/cursedfate SetTechnique Emperor Dev");
 		assertEquals(empty, show());
 		Main.act("console /cursedfate SetTechnique Emperor Dev");
-		String slots = " slots 1 Emperor1; 2 Emperor2; 0 Emperor3; 0 Emperor4; 0 Emperor5; 0 Emperor6;", emperor = show();
+		String slots = " slots " + String.join("; ", EMPEROR_SLOTS) + ";", emperor = show();
 		assertEquals("server rank 4," + slots + "\nclient rank 4," + slots + "\neffects", emperor);
+		// SetAbility3 from the player at level 0 must not touch the slots either.
+		Main.act("/cursedfate Addon SetAbility3 @s 5 Fire");
+		assertEquals(emperor, show());
 		Main.act("op 2");
 		// SetAbility3 writes index 2, so only "0 Emperor3" changes.
 		Main.act("/cursedfate Addon SetAbility3 @s 5 Fire");
@@ -96,6 +102,37 @@
 	}
 
 	@Test
+	void eachSetAbilityWritesOnlyItsOwnSlotOnBothSides() throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			Main.start();
+			Main.act("console /cursedfate SetTechnique Emperor Dev");
+			String emperor = show();
+			Main.act("op 2");
+			// The value n + 4 differs from every number the Emperor technique leaves in the slots,
+			// so a write to the wrong index cannot pass by chance.
+			Main.act("/cursedfate Addon SetAbility" + n + " @s " + (n + 4) + " Fire" + n);
+			assertEquals(emperor.replace(EMPEROR_SLOTS.get(n - 1), (n + 4) + " Fire" + n), show(), "SetAbility" + n);
+		}
+	}
+
+	@Test
+	void setAbilityNeedsAKnownPlayerAndKeepsTheSlotsWrittenBefore() {
+		Main.act("console /cursedfate SetTechnique Emperor Dev");
+		String expected = show();
+		Main.act("op 2");
+		// Like SetTechnique, an unknown player leaves every slot as it was.
+		Main.act("/cursedfate Addon SetAbility1 Nobody 7 Blade");
+		assertEquals(expected, show());
+		// Naming the player works as @s does, and each call keeps the slots written by the calls
+		// before it.
+		for (int n = 1; n <= 6; n++) {
+			Main.act("/cursedfate Addon SetAbility" + n + " Dev " + n + " Blade" + n);
+			expected = expected.replace(EMPEROR_SLOTS.get(n - 1), n + " Blade" + n);
+			assertEquals(expected, show(), "after SetAbility" + n);
+		}
+	}
+
+	@Test
 	void theHelmetDrawsBipedHeadOnlyAndDeal1ShowsItsScreen() {
 		assertTrue(Main.act("wear true_six_eyes").endsWith(": 15 0 0 0 0 0 0"));
 		assertEquals("server menu Deal1Menu, client screen Deal1Screen titled deal_1", Main.act("open deal_1"));
